When a wizard step is rejected, the user often cannot tell why. An error from the service that names a field not on screen is dropped, and of two errors for the same field only the last is kept. If the offending entry is scrolled out of view, nothing moves to show it. When the screen is recreated, the errors vanish along with everything typed. Every error should reach the user, the first entry in error should be brought into view, and entries should keep their input and errors after a recreate.

A wizard step can be turned down in two ways. Either local validation fails in submitStep, or the service answers with a list of field errors that showErrors distributes. In both cases the user should learn what is wrong and where. Reading the two paths and the restore path together, I find four places where that information gets lost, and they all have the same effect: the submit button seems to do nothing, or the explanation disappears.

The first is in showErrors. An error with a null propertyName goes into the dialog text, and any other error is looked up among fieldItems by name. If the lookup finds nothing, the inner loop simply ends and the message goes nowhere, as the comment there admits. Hidden fields are submitted too but are kept in a separate list, so a service complaint about one of them is a realistic way to reach this case. The user then gets neither a marked entry nor a dialog.

The second is in the same loop. A match assigns error.message directly to fieldItem.error, so a second error for the same field overwrites the first. A service that checks several rules at once would have only its last finding shown, and the user would meet the others one submission at a time.

The third is position. Both paths end in fieldAdapter.notifyDataSetChanged(), which redraws the rows but does not move the list. On a long step, or with the keyboard taking up half the screen, the entry with the error may well be outside the visible part. validateFields reports only a boolean, so submitStep has no idea which entry failed.

The fourth is recreation. The restore branch of updateVisibility calls bindStep on the saved step, and bindStep wraps every displayable field in a new FieldEntry. The list of entries is itself marked @RecordManaged, so the old entries with their values and errors are at hand, and they are replaced by blank ones. Rotating the device after a rejection wipes both the explanation and the input it refers to.

For the service errors, an example makes the difference concrete. Take a step that displays "Code", and errors (null, "Try later"), ("Code", "Wrong code"), ("Code", "Code expired") and ("LoginMode", "Mode not allowed"), where "LoginMode" is not displayed. Today "Code" ends up with "Code expired", the dialog reads "Try later", and the other two messages are lost. With the new lines "Code" carries "Wrong code" and "Code expired" on two lines, and the dialog reads "Try later" followed by "Mode not allowed".

I considered appending straight to fieldItem.error, since that is the smallest step from the present assignment. The trouble is that an entry may still hold text from an earlier rejection, and appending would then mix old and new messages. So I collect the messages of one response first, in an array with one slot per entry, and only then write them to the entries. The first message of a response still replaces whatever the entry held, as it does now, and only messages from the same response are joined. An entry with an empty slot is not touched, which also matches today.

The array has a second use: its index is the position of the entry in fieldItems, so the first filled slot is the entry to bring into view. That is deliberately the first in list order and not the first in the order the service sends its errors. If the response lists an error for the fifth entry and then one for the second, the user should start at the second and work downwards.

For errors without a displayed entry I reuse the existing dialog and its text layout of one message per line. Putting the field name in front of the message would give some context, but such names look like internal identifiers ("LoginMode" is hardly a label), so I leave the message as the service words it. A lookup that returns RecyclerView.NO_POSITION for both a null name and an unknown name lets the two cases share one branch, and the messages keep the order in which they arrive. When every error matches an entry the dialog text stays empty and no dialog opens, exactly as before.

On the local side, validateFields returns the position of the first invalid entry instead of a boolean, with NO_POSITION meaning that all is well. It must still call validate on every entry, because that call is what gives each entry its error, so the loop keeps running after the first failure. With seven entries where those at index 2 and 6 are invalid, the present code redraws and stays wherever the user is. The new code redraws with both errors and scrolls to index 2. With no invalid entry, submission goes ahead with the same request as today.

Scrolling goes through scrollToPosition on triggeredEventsList, called after the redraw notification so that the coming layout takes both into account. I prefer it to a smooth scroll because the rows are being redrawn at that same moment, and an animation over changing rows gains nothing. With a linear layout, an entry that is already fully visible should not move. I assume that adapter positions equal indexes in fieldItems, since the adapter is cleared and then filled from that list alone; it still has to be checked that FieldListAdapter puts no extra row on top.

For the recreate I split the filling of the adapter out of bindStep. A new step still builds its entries there, while the restore branch only puts the saved entries into the new adapter, and sets the title and buttons as before. The alternative, letting bindStep rebuild and then copying values and errors across, does more work to arrive at the same objects. The hidden fields need no attention because they are saved the same way as the entries. One thing to confirm is that saving the record preserves an entry's value and error; within a live process that is probably just the same object.

Keeping typed input across a recreate is a visible difference, and a wanted one: a half-filled step comes back half filled even when nothing has been rejected. The restore branch does not scroll, because the list most likely restores its own offset, and a jump at that moment would surprise someone who merely turned the phone. The comments at the top of the class and on the adapter field describe rebinding from the step, so they have to change along with the behaviour.

Nothing changes for the rest of the program. AuthWizardActivity and ConfigurableFieldsActivity extend this class and override getWizardService and performBack, and the first of them also calls onStepLoaded; all of those keep their signatures. Apart from the restore branch of updateVisibility, which is protected, what I touch or add is private, and the request that goes to the service is built as before.

Tests should pin down the four behaviours. An error naming an undisplayed field appears in the dialog after an earlier general one. Two errors for one field are both on the entry, in order, while text left from a previous response is gone. With two invalid entries both are validated and the list is asked to scroll to the lower index, and an all-valid step scrolls nowhere and submits. Finally, a recreate with a typed value and an error on an entry shows both again, and a following submit sends that value.

@@ -4,7 +4,9 @@
  * submitted through SubmitStepTask as a background operation. The task reports back through
  * onStepChanged, which binds the next step or, when the wizard is finished or no step arrives,
  * calls the subclass's performBack. Wizard id, step, field lists and task live in @RecordManaged
- * fields, and a later create rebinds the saved currentStep instead of reading the launch extras.
+ * fields, and a later create shows the saved entries again, with their typed values and errors,
+ * instead of reading the launch extras. When a step is rejected, the list is scrolled to the first
+ * entry in error, and errors that belong to no entry are shown in a dialog.
  * Subclasses supply the wizard service, the first step and what finishing means.
  */
 package com.cylavel.mfm.configurable_fields;
@@ -115,13 +117,17 @@
      * activity, to report which step was submitted.
      */
     @RecordManaged EventStep currentStep;
+    /**
+     * The entries of the current step in list order. They hold the typed values and the errors, so
+     * a later create shows these same entries instead of building new ones.
+     */
     @RecordManaged private List<FieldEntry> fieldItems;
     @RecordManaged private List<Field> hiddenFields;
     @RecordManaged SubmitStepTask submitTask;
 
     /**
-     * Not record-managed: a new adapter is made on every create and refilled from the step by
-     * bindStep.
+     * Not record-managed: a new adapter is made on every create and refilled from fieldItems by
+     * showEntries.
      */
     private FieldListAdapter fieldAdapter;
 
@@ -143,9 +149,9 @@
         } else if (currentStep != null) {
             // restore
             setTitle(currentStep.name);
-            // bindStep rebuilds entries and buttons from the saved step; showActions clears
-            // bottomPanel before adding, so the second call here does not duplicate buttons.
-            bindStep(currentStep);
+            // The saved entries are shown as they were left. Binding the step again would replace
+            // them with blank ones and lose the typed values and errors.
+            showEntries();
             showActions(currentStep);
         }
         ViewListeners.setAdapter(triggeredEventsList, fieldAdapter, (EmptyView) null);
@@ -154,10 +160,11 @@
     }
 
     private void submitStep() {
-        // If any entry is invalid, the list is redrawn so the entries' errors show, and nothing is
-        // sent.
-        if (!validateFields()) {
-            fieldAdapter.notifyDataSetChanged();
+        // If any entry is invalid, the list is redrawn so the entries' errors show, the first of
+        // them is brought into view, and nothing is sent.
+        int firstInvalid = validateFields();
+        if (firstInvalid != RecyclerView.NO_POSITION) {
+            redrawEntries(firstInvalid);
             return;
         }
         // The step hash is taken from currentStep; PublicConfigurableWizardService overwrites it
@@ -188,10 +195,28 @@
         // defaultValues.
         hiddenFields = CollectionUtils2.filter(step.fields, hiddenFilter);
 
+        showEntries();
+
+        showActions(currentStep);
+    }
+
+    /**
+     * Fills the adapter from fieldItems alone, so a position in the list is an index in fieldItems.
+     */
+    private void showEntries() {
         fieldAdapter.clearItems();
         fieldAdapter.addItems(fieldItems);
-
-        showActions(currentStep);
+    }
+
+    /**
+     * Redraws the entries so that their errors show, and scrolls to the given one unless it is
+     * NO_POSITION.
+     */
+    private void redrawEntries(int firstError) {
+        fieldAdapter.notifyDataSetChanged();
+        if (firstError != RecyclerView.NO_POSITION) {
+            triggeredEventsList.scrollToPosition(firstError);
+        }
     }
 
     private void showActions(EventStep step) {
@@ -214,16 +239,20 @@
     }
 
 
-    private boolean validateFields() {
-        boolean valid = true;
+    /**
+     * Returns the position of the first invalid entry, or NO_POSITION when all are valid.
+     */
+    private int validateFields() {
+        int firstInvalid = RecyclerView.NO_POSITION;
         // There is no early exit, so validate runs on every entry and not only up to the first
         // failure.
-        for (FieldEntry fieldItem : fieldItems) {
-            if (!fieldItem.validate()) {
-                valid = false;
-            }
-        }
-        return valid;
+        for (int i = 0; i < fieldItems.size(); i++) {
+            boolean valid = fieldItems.get(i).validate();
+            if (!valid && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
     }
 
     @Override
@@ -269,29 +298,60 @@
 
 
     private void showErrors(List<ValidationFailedException.FieldError> errors) {
-        // errors without a field go to a dialog, the rest are shown on their fields
+        // errors without a displayed field go to a dialog, the rest are shown on their fields
         StringBuilder sb = new StringBuilder();
-        // Errors without a field go into the dialog text, and the others go to the first entry
-        // with that field name. For example, (null,"Try later") and ("Code","Wrong code") give the
-        // "Code" entry "Wrong code" and a dialog reading "Try later". An error naming no displayed
-        // field is not shown.
+        // One slot per entry. Messages are gathered here first, so that those of this response are
+        // joined with each other but not with an error left on the entry from before.
+        String[] entryMessages = new String[fieldItems.size()];
+        // For example, (null,"Try later"), ("Code","Wrong code") and ("Code","Code expired") give
+        // the "Code" entry both of its messages, one per line, and a dialog reading "Try later".
         for (ValidationFailedException.FieldError error : errors) {
-            if (error.propertyName == null) {
+            int position = findEntry(error.propertyName);
+            if (position == RecyclerView.NO_POSITION) {
                 sb.append(error.message);
                 sb.append("\n");
+            } else if (entryMessages[position] == null) {
+                entryMessages[position] = error.message;
             } else {
-                for (FieldEntry fieldItem : fieldItems) {
-                    if (error.propertyName.equals(fieldItem.field.name)) {
-                        fieldItem.error = error.message;
-                        break;
-                    }
-                }
-            }
-        }
-        fieldAdapter.notifyDataSetChanged();
+                entryMessages[position] += "\n" + error.message;
+            }
+        }
+        redrawEntries(applyMessages(entryMessages));
         if (sb.length() > 0) {
             DialogBuilder.showMessage("Error", sb.toString(), null, false);
         }
+    }
+
+    /**
+     * Returns the position of the first entry with that field name, or NO_POSITION when the name
+     * is null or no displayed field has it.
+     */
+    private int findEntry(String fieldName) {
+        if (fieldName != null) {
+            for (int i = 0; i < fieldItems.size(); i++) {
+                if (fieldName.equals(fieldItems.get(i).field.name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts each message on the entry at the same position and leaves entries without one alone.
+     * Returns the position of the first entry that got a message, or NO_POSITION.
+     */
+    private int applyMessages(String[] entryMessages) {
+        int firstError = RecyclerView.NO_POSITION;
+        for (int i = 0; i < entryMessages.length; i++) {
+            if (entryMessages[i] != null) {
+                fieldItems.get(i).error = entryMessages[i];
+                if (firstError == RecyclerView.NO_POSITION) {
+                    firstError = i;
+                }
+            }
+        }
+        return firstError;
     }
 
     /**
